Nothing tells a caller how many icons a room type has. Three of the types have ten and type 3 has eleven, and an index outside the range quietly gives the first icon of the type, so a caller cannot tell a real choice from a fallback. A screen that offers every icon of a type would have to hard-code those sizes. Callers should be able to learn how many icons a type has, check whether an index is a real one, and get all icons of a type in index order. Existing lookups must return what they do today.

The class answers one question today: given a room type and an index, which drawable is it. It does that with an outer switch on roomType and one inner switch on roomNum per family. That is enough for a caller that already holds a good pair of numbers, but it gives no help to one that wants to know which pairs are good.

The gap comes from the fallback. For type 1, an index of 0, a negative index and anything above 9 all reach the inner default and return room_icon_one_room_01. Index 0 is a legitimate choice whose icon happens to live in the default branch, while 42 is simply wrong, yet both give the same resource id. The return value alone cannot separate them.

The family sizes are not uniform either. Types 1, 2 and 4 stop at index 9, so each has ten icons once the default is counted, while type 3 also accepts index 10 and has eleven. A caller that assumes ten everywhere would never offer room_icon_three_room_11, and one that assumes eleven would show the first icon twice for the other types. That knowledge belongs here, next to the mapping, and not in each screen.

I want three small queries beside the lookup: getRoomIconCount for the size of a family, hasRoomIcon for whether an index is a real one, and getRoomIcons for the whole family in index order. The count is the base of the other two. The check is a range test from 0 up to but excluding the count, and the list is an array of that length filled by calling getRoomIcon for each index.

Filling the list through getRoomIcon matters. It means there is no second table of resource names that could disagree with the switches, and the position in the array is exactly the index that the lookup accepts. A caller that shows the array in a grid can keep the chosen position and pass it back as roomNum without any conversion, even though the file suffix runs one ahead of the index.

The larger alternative is to drop the inner switches and hold each family in an array, with the count being the array length. That would keep size and content together by construction, and it is a fair direction. It also rewrites every mapping line at once, where one swapped entry would silently change somebody's icon. The need here is for information about the mapping, so I prefer to leave the mapping lines as they are.

Another option is to avoid stating the sizes at all and probe: call getRoomIcon with rising indexes until the first icon comes back. It works only because the default doubles as index 0, and it would turn a fallback into a hidden protocol. If somebody later made out-of-range indexes behave differently, the count would break in a way that is hard to trace. Explicit counts are plainer to read.

Explicit counts do have a cost, which is that they can drift from the switches. I give each family its own constant, ICON_COUNT_ONE through ICON_COUNT_FOUR, even though three of them hold the same value, so that extending one family does not touch the others. At the top of each family's branch I put a short remark saying which constant counts it, because that is where a person adding an icon will be looking.

The room types now appear in two switches, so I name them as well. ROOM_TYPE_ONE to ROOM_TYPE_FOUR hold 1 to 4 and serve as the outer case labels in both places. They are compile-time constants, so they are valid labels and the lookup selects the same branch for the same number. I keep them private: callers pass a plain house type already, and publishing names for it would widen the class for no stated need.

Take type 3 with index 10. The lookup returns room_icon_three_room_11 and keeps doing so; in addition hasRoomIcon gives true, since 10 is below 11, and getRoomIcons gives eleven entries that start with room_icon_three_room_01 and end with room_icon_three_room_11. Now take type 2 with index 10. The lookup still falls back to room_icon_two_room_01, but hasRoomIcon gives false because the count is 10, so the caller can finally see that this is a fallback.

Unknown types follow the convention already in place. getRoomIcon(5, 1) returns 0, so I let the count for type 5 be 0 as well. From that, hasRoomIcon is false for every index and getRoomIcons is an empty array, with no special branch in either. An empty array also suits a caller that loops over the result, since it has no null to deal with. Negative indexes fail the lower bound of the check for every type.

Existing callers are unaffected. TemplateHouseAdapter passes the house type and the id of its model straight into getRoomIcon, and TemplateHouseHoldDialog passes its house type the same way; the signature, the fallback and the zero for unknown types all hold. I deliberately do not make the lookup stricter, because an id outside the range probably does reach it in practice and shows the first icon today. Whether either screen should use the new check is a separate decision.

getRoomIcons builds a new array on each call. The arrays hold at most eleven ints, and a fresh one means a caller may reorder or overwrite its copy without affecting anyone else. The method carries DrawableRes like the lookup does, because the elements are drawable ids. The comment at the head of the file describes only the mapping, so it needs a sentence on the sizes and the listing too.

A test should pin the counts as 10, 10, 11 and 10 for types 1 to 4 and 0 for types 0 and 5. More useful is a guard against drift: for each known type, all entries of getRoomIcons must be distinct, and getRoomIcon at the index equal to the count must equal getRoomIcon at 0. A count that is too high produces a repeated first icon and fails the former; a count that is too low finds a real icon past the end and fails the latter. The check itself deserves the borders: -1, 0, 9, 10 and 11 for type 3 and for one of the other types.

@@ -3,6 +3,9 @@
  * argument selects one of four icon families, and the second selects an icon within that family.
  * An unknown type yields 0, which Android treats as no resource, so callers should check the
  * result before using it.
+ *
+ * The families differ in size, so the class also reports how many icons a type has, whether an
+ * index is a real one, and the complete list of icons of a type in index order.
  */
 package cafebabe;
 
@@ -16,6 +19,22 @@
  */
 public final class RoomIconResolver {
     /**
+     * 房间类型，每个类型对应一组icon
+     */
+    private static final int ROOM_TYPE_ONE = 1;
+    private static final int ROOM_TYPE_TWO = 2;
+    private static final int ROOM_TYPE_THREE = 3;
+    private static final int ROOM_TYPE_FOUR = 4;
+
+    /**
+     * 各房间类型的icon数量，包含序号0对应的icon
+     */
+    private static final int ICON_COUNT_ONE = 10;
+    private static final int ICON_COUNT_TWO = 10;
+    private static final int ICON_COUNT_THREE = 11;
+    private static final int ICON_COUNT_FOUR = 10;
+
+    /**
      * 获取房间icon资源
      *
      * @param roomNum  图标序号
@@ -27,7 +46,9 @@
         // Only types 1 to 4 have a family; any other value skips every inner switch and falls
         // through to the return of 0 below.
         switch (roomType) {
-            case 1:
+            case ROOM_TYPE_ONE:
+                // Nine cases plus the default make up ICON_COUNT_ONE; a new case here has to raise
+                // that constant as well.
                 // The index is shifted by one against the file suffix: roomType 1 with roomNum 3
                 // returns room_icon_one_room_04. A roomNum of 0, a negative value or anything
                 // above 9 hits the default and returns room_icon_one_room_01.
@@ -53,7 +74,8 @@
                     default:
                         return R.drawable.room_icon_one_room_01;
                 }
-            case 2:
+            case ROOM_TYPE_TWO:
+                // Counted by ICON_COUNT_TWO, which has to grow with this switch.
                 // Follows the same shifted mapping as type 1, so roomNum 9 returns
                 // room_icon_two_room_10 and roomNum 10 falls back to room_icon_two_room_01.
                 switch (roomNum) {
@@ -78,7 +100,8 @@
                     default:
                         return R.drawable.room_icon_two_room_01;
                 }
-            case 3:
+            case ROOM_TYPE_THREE:
+                // Counted by ICON_COUNT_THREE, which has to grow with this switch.
                 // Type 3 has one case more than the other families: roomNum 10 returns
                 // room_icon_three_room_11, while in types 1, 2 and 4 an index of 10 gets the _01
                 // icon.
@@ -106,7 +129,8 @@
                     default:
                         return R.drawable.room_icon_three_room_01;
                 }
-            case 4:
+            case ROOM_TYPE_FOUR:
+                // Counted by ICON_COUNT_FOUR, which has to grow with this switch.
                 // Follows the same nine-case mapping as types 1 and 2, with roomNum 1 returning
                 // room_icon_four_room_02.
                 switch (roomNum) {
@@ -138,4 +162,53 @@
         // index is.
         return 0;
     }
+
+    /**
+     * 获取指定房间类型的icon数量
+     *
+     * @param roomType 房间类型 1-4
+     * @return icon数量，有效序号从0到数量减1，类型不在1-4时返回0
+     */
+    public static int getRoomIconCount(int roomType) {
+        switch (roomType) {
+            case ROOM_TYPE_ONE:
+                return ICON_COUNT_ONE;
+            case ROOM_TYPE_TWO:
+                return ICON_COUNT_TWO;
+            case ROOM_TYPE_THREE:
+                return ICON_COUNT_THREE;
+            case ROOM_TYPE_FOUR:
+                return ICON_COUNT_FOUR;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 判断图标序号在指定房间类型中是否有自己的icon
+     *
+     * @param roomType 房间类型 1-4
+     * @param roomNum  图标序号
+     * @return true表示序号有效，false表示getRoomIcon会返回默认icon或0
+     */
+    public static boolean hasRoomIcon(int roomType, int roomNum) {
+        return roomNum >= 0 && roomNum < getRoomIconCount(roomType);
+    }
+
+    /**
+     * 获取指定房间类型的全部icon资源，数组下标即图标序号
+     *
+     * @param roomType 房间类型 1-4
+     * @return icon资源数组，类型不在1-4时返回空数组
+     */
+    @DrawableRes
+    public static int[] getRoomIcons(int roomType) {
+        int[] icons = new int[getRoomIconCount(roomType)];
+        // Index 0 is served by the default branch of the family, so the list starts with the _01
+        // icon.
+        for (int roomNum = 0; roomNum < icons.length; roomNum++) {
+            icons[roomNum] = getRoomIcon(roomType, roomNum);
+        }
+        return icons;
+    }
 }
